The map's bottom padding and the position of the my-location button only start following the shared bottom bound and offset once location permission is granted. A user who declines is left with controls and map content sitting under whatever covers the bottom of the screen. Each further permission check, grant or denial also stacks up more reactions, so one layout change is handled several times.

Bottom layout should be followed with or without permission, and each change handled once per map. The location puck must still appear only with permission. A granted check made before the map arrives should simply wait for it.

The trouble starts in initLocationLayer, which does two unrelated jobs. It centres the map and switches on the location component, which needs permission, and it also registers the observers on getBottomBounds and getBottomOffset, which have nothing to do with permission. Because the method only runs when permission exists, the layout half is held back along with the puck.

With a concrete value: the user declines the location request and the bottom bound becomes 400. Under the present lines nobody in this fragment is observing it, so setPadding is never called with 400 and not even the status bar padding is applied. Under the new lines the bound observer exists from the moment the map is ready, so the map gets a top padding of the status bar height and a bottom padding of 400, and the button margin follows its own offset in the same way.

The second half of the problem is accumulation. Every run of initLocationLayer calls observe again with fresh lambdas, and LiveData keeps them all for as long as the owner lives. The denial callback does the same with getHasLocationPermission. DashboardFragment calls checkLocationPermissions(true) from a button, so repeated runs on one map are an ordinary path, not a curiosity.

Take two denials followed by a grant. Today the two denials leave two permission observers. The grant callback runs initLocationLayer itself and then raises the flag, which, assuming setHasLocationPermission publishes through that same LiveData, runs it twice more. That makes three bound observers, so a change to 400 sets the padding three times, activates the location component three times and may ease the camera to the pin three times. With the new lines the layer is built once by the callback, the single permission observer finds it in place, and the change to 400 is handled once.

I want to separate the two jobs rather than only guard the registration with a boolean. A guard inside initLocationLayer would cure the duplicates but leave the bottom layout waiting for permission. Calling removeObservers before each observe there has the same shortfall. So the layout observers move to followBottomLayout, which onMapReady calls once for every map, and initLocationLayer keeps only what truly depends on permission.

The bound observer currently also activates the location component with new padding. That cannot happen without permission, since it hands a location engine to the component. I therefore keep a locationLayerShown flag that is cleared when a new map is stored and set at the end of initLocationLayer. The observer always updates the map padding, and touches the component only when that flag is true.

There is a matching trap in the other direction. Today the component is activated with a bottom padding of 0, and the freshly registered observer corrects it straight afterwards. Once the observer is no longer registered again on each run, a second call would leave the component at 0 until the next bound change. activateLocationComponent therefore reads the current value of getBottomBounds and falls back to 0 only when there is none. If permission arrives while the bound is 400, the component starts at 400.

Order in onMapReady matters too. I call followBottomLayout after the permission check, not before it. In the granted case that keeps today's sequence: the map is centred first, then padded, and then a visible pin may pull the camera to its latitude. Registering earlier could start the ease to the pin before the centring step and change where the camera ends up. The price is that the component may be activated a second time when the observer delivers an existing bound, which is what happens now as well.

The permission observer belongs in onMapReady for the same reason, one per map, and after the check. If the check succeeds, the layer is already shown and the observer does nothing. If it does not, the observer waits for a grant made elsewhere, which is what the denial callback sets up today. It is active slightly earlier than before, during the request instead of after the denial. That is harmless as long as the shared flag is only true when permission is really held, which is probably so but worth checking in the view model. I compare with Boolean.TRUE.equals so that an empty value is treated as no permission.

Observers are tied to the fragment, not its view, so a destroyed and recreated view would otherwise bring a second set. onDestroyView therefore drops the ones on the bound, the offset, the permission flag and the current location. The next map registers its own and receives the current values immediately, which also lays out the new button correctly instead of waiting for a change.

The wait for the first fix stays inside the centring step, because it needs permission. It removes itself once a fix arrives, but calls made before then still pile up. Clearing it just before observing again leaves exactly one waiting. The condition that decides whether to centre is untouched, so BASIC mode still re-centres on every check and the other mode stops after the first fix.

initLocationLayer also has uneven protection: the padding call is skipped when the map is not ready, yet the component call right after it uses mapboxMap regardless. A granted check triggered before the map arrives would fail even earlier, at the forceLocationUpdate call in the centring step. Returning at the top when mapNotReady is true covers the whole method, and nothing is lost, because onMapReady runs its own check once the map exists.

One visible difference on the permitted path deserves naming. A repeated check no longer registers a new bound observer, so it no longer replays the ease towards a visible pin. That replay is a side effect of re-registration, not something a permission check should do, and a genuine bound change still triggers it. setCameraMode and setRenderMode keep their values and still follow activation.

Tests should pin down both halves. With permission missing, a bound of 400 must reach setPadding while activateLocationComponent is never called. With two denials and then a grant, one bound change must produce one padding call and one activation. A grant while the bound is already 400 must build the component options with 400 and not 0. Recreating the view and delivering a new map should again give a single reaction per change, and a granted check before the map arrives should return without touching it.

@@ -5,8 +5,10 @@
  * screens, and their LiveData observers drive camera moves and pin placement. Setup runs in order:
  * onCreateView inflates the binding, onViewCreated requests the map asynchronously, and onMapReady
  * stores the map, follows the style state, watches the selected location, checks location
- * permission and attaches camera listeners. The location layer is built only once permission
- * exists, either right away, after a grant callback, or after returning from app settings.
+ * permission, follows the shared bottom layout and permission flag, and attaches camera listeners.
+ * The bottom layout moves the map padding and the my-location button with or without permission.
+ * The location layer is built only once permission exists, either right away, after a grant
+ * callback, after a grant on another screen, or after returning from app settings.
  */
 package io.sellavo.ui.mapbox.mapfragment.views;
 
@@ -131,6 +133,11 @@
    * the centring step unless the mode is BASIC.
    */
   private boolean setInitialLocation = false;
+  /**
+   * True once the location component of the current map has been activated; until then bottom bound
+   * changes pad only the map, because activating the component needs the location permission.
+   */
+  private boolean locationLayerShown = false;
   /**
    * Marks the next camera move as a move to the user's location; onCameraMoveStarted reads it,
    * tints the button blue and clears it.
@@ -280,6 +287,8 @@
       return;
     }
     this.mapboxMap = mapboxMap;
+    // A new map starts without a location layer, even if an earlier one had it.
+    locationLayerShown = false;
 
     // On a successful state that has a map style, this fetches that style's spec, saves the style
     // URL for future launches, and applies the spec JSON to the map when it arrives.
@@ -322,6 +331,10 @@
     // selected location inside initLocationLayer.
     initMapMode();
     checkLocationPermissions(true);
+    // Registered once per map and whatever the outcome of the check. They come after it so that a
+    // granted check centres the map before the bottom layout pads it and moves towards the pin.
+    followBottomLayout();
+    followLocationPermission();
     // Listeners are attached last, and the click listener is added only if the mode is INTERACTIVE
     // at this moment.
     addMapListeners();
@@ -371,6 +384,9 @@
     // Listeners are removed before the MapView is destroyed, because afterwards mapNotReady is
     // true and removeMapListeners would skip the removal.
     removeMapListeners();
+    // The observers belong to the fragment, not to its view, so they would otherwise pile up when
+    // the view is created again and onMapReady registers new ones.
+    stopFollowingViewModels();
     fragmentMapBinding.mapView.onDestroy();
   }
 
@@ -411,17 +427,33 @@
 
   /**
    * Called on a granted check, on a grant callback, and from the permission observer, so it can
-   * run more than once and adds new observers each time. First it centres the camera and seeds the
-   * location puck and selection, then it turns on the location component and follows padding
-   * changes.
+   * run more than once for the same map. First it centres the camera and seeds the location puck
+   * and selection, then it turns on the location component. Before the map is ready it does
+   * nothing, because onMapReady checks the permission again.
    */
   private void initLocationLayer() {
-    if (getActivity() == null) {
-      return;
-    }
-
+    if (getActivity() == null || mapNotReady()) {
+      return;
+    }
+
+    centerOnDeviceLocation();
+
+    activateLocationComponent();
+    mapboxMap.getLocationComponent().setLocationComponentEnabled(true);
+    mapboxMap.getLocationComponent().setCameraMode(8);
+    mapboxMap.getLocationComponent().setRenderMode(18);
+    locationLayerShown = true;
+  }
+
+  /**
+   * Acts until the first fix has centred the map, and on every call in BASIC mode. The only
+   * observer it adds is the one that waits for that fix.
+   */
+  private void centerOnDeviceLocation() {
     // so location is centred on device location ASAP
     if (!setInitialLocation || mapViewModel.getMapMode().getValue() == MapViewModel.BASIC) {
+      // A call made before the first fix replaces the observer that is still waiting for it.
+      locationViewModel.getCurrentLocation().removeObservers(this);
       locationViewModel
           .getCurrentLocation()
           .observe(
@@ -468,36 +500,49 @@
         moveCamera(null, latLng, false);
       }
     }
-
-    // Top padding clears the status bar; the bottom padding stays 0 until getBottomBounds emits a
-    // value.
-    if (!mapNotReady()) {
-      mapboxMap.setPadding(0, UIUtils.getStatusBarHeight(getActivity()), 0, 0);
-    }
+  }
+
+  /**
+   * Activates the location component with the bottom bound that applies right now, or 0 if there is
+   * none yet, so a layer built late still starts with the right padding. Needs the location
+   * permission.
+   */
+  private void activateLocationComponent() {
+    final Integer bottomBound = mapViewModel.getBottomBounds().getValue();
+
     mapboxMap
         .getLocationComponent()
         .activateLocationComponent(
             getActivity(),
             locationViewModel.getCurrentLocationEngine(),
-            buildLocationComponentOptions(getActivity(), 0));
-    mapboxMap.getLocationComponent().setLocationComponentEnabled(true);
-    mapboxMap.getLocationComponent().setCameraMode(8);
-    mapboxMap.getLocationComponent().setRenderMode(18);
-
-    // When the bottom bound changes, the map padding and the location component's padding are
-    // updated together. If the pin is then visible, the camera eases to the pin's latitude.
+            buildLocationComponentOptions(getActivity(), bottomBound == null ? 0 : bottomBound));
+  }
+
+  /**
+   * Keeps the map padding and the my-location button in step with the shared bottom bound and
+   * offset. Independent of the location permission and called once for each map.
+   */
+  private void followBottomLayout() {
+    if (getActivity() == null || mapNotReady()) {
+      return;
+    }
+
+    // Top padding clears the status bar; the bottom padding stays 0 until getBottomBounds emits a
+    // value.
+    mapboxMap.setPadding(0, UIUtils.getStatusBarHeight(getActivity()), 0, 0);
+
+    // When the bottom bound changes, the map padding and, if the location layer is shown, the
+    // location component's padding are updated together. If the pin is then visible, the camera
+    // eases to the pin's latitude.
     mapViewModel
         .getBottomBounds()
         .observe(
             this,
             bottomBound -> {
               mapboxMap.setPadding(0, UIUtils.getStatusBarHeight(getActivity()), 0, bottomBound);
-              mapboxMap
-                  .getLocationComponent()
-                  .activateLocationComponent(
-                      getActivity(),
-                      locationViewModel.getCurrentLocationEngine(),
-                      buildLocationComponentOptions(getActivity(), bottomBound));
+              if (locationLayerShown) {
+                activateLocationComponent();
+              }
 
               Location selectedLocation = mapViewModel.getSelectedLocation().getValue();
               if (selectedLocation != null) {
@@ -531,6 +576,33 @@
   }
 
   /**
+   * Builds the location layer when the shared permission flag is true and this map has no layer
+   * yet, for example after a denial here and a later grant on another screen.
+   */
+  private void followLocationPermission() {
+    locationViewModel
+        .getHasLocationPermission()
+        .observe(
+            this,
+            hasPermission -> {
+              if (Boolean.TRUE.equals(hasPermission) && !locationLayerShown) {
+                initLocationLayer();
+              }
+            });
+  }
+
+  /**
+   * Drops the layout and permission observers and any observer still waiting for a first fix; the
+   * next onMapReady registers them again and receives the current values.
+   */
+  private void stopFollowingViewModels() {
+    mapViewModel.getBottomBounds().removeObservers(this);
+    mapViewModel.getBottomOffset().removeObservers(this);
+    locationViewModel.getHasLocationPermission().removeObservers(this);
+    locationViewModel.getCurrentLocation().removeObservers(this);
+  }
+
+  /**
    * A non-null selection draws or replaces the pin; a null selection removes the pin from the map,
    * although the marker field keeps its reference.
    */
@@ -770,6 +842,8 @@
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     Timber.tag("EasyPermissions").d("onPermissionsGranted: %d:%d", requestCode, perms.size());
 
+    // The layer is built before the flag is raised, so the permission observer finds it in place
+    // and does not build it a second time.
     initLocationLayer();
     locationViewModel.setHasLocationPermission(true);
   }
@@ -789,19 +863,9 @@
             .build()
             .show();
       }
-      // Cleared so that a later denial does not open the settings dialog again; the observer
-      // builds the location layer if the permission flag becomes true later.
+      // Cleared so that a later denial does not open the settings dialog again; the observer from
+      // followLocationPermission builds the location layer if the permission flag turns true later.
       firstPermissionCheck = false;
-      // initialise the location layer once the permission is granted later
-      locationViewModel
-          .getHasLocationPermission()
-          .observe(
-              this,
-              hasPermission -> {
-                if (hasPermission) {
-                  initLocationLayer();
-                }
-              });
     }
   }
 
